The scanner tests only ever deliver a fully decoded barcode. A real camera usually spends some frames on a box that is tilted, blurred or too far away, where the decoder notices points that may belong to a barcode but cannot read it. Nothing checks what the scan screen does then. We want the tests to be able to play such frames. A new case should pin down that they leave the screen as it is, still searching, and that a proper read of the same box afterwards still finds the medicine and adds it exactly once.

Today `scan()` is the only way these tests act as the camera. It fetches the barcode view, takes the private `callback` field by reflection, and calls `barcodeResult` with a `Result` built from the given code and `BarcodeFormat.EAN_13`. Every simulated frame is therefore a perfect read. The test comments present this as what the camera's decoder does, but it is only half of it.

The other half is in the same library interface. `BarcodeCallback` also has `possibleResultPoints`, through which the decoder reports points that might be part of a barcode, whether or not it manages to read one. While somebody moves a box into view, these reports are probably the most common thing the screen receives. If the screen ever treated one as a failed lookup, or stopped listening because of it, neither the known-box case nor the unknown-barcode case would notice.

The natural solution is a second helper beside `scan()`, which I call `glimpse()`. It takes the run and a number of frames, and reports a few `ResultPoint`s once per frame. I considered giving `scan()` a nullable code instead, with null meaning that nothing was decoded. That would make one function call two different callback methods depending on its argument, and a call such as `scan(run, null)` would say little to a reader. Handing over a `BarcodeResult` with an empty text would be worse still, because the decoder does not report an unread frame as a result.

Both helpers need the same reflective lookup, so I move it into a small private function, `callback(run)`. The comment about the field being null before decoding starts belongs with the cast that throws, so it moves there too, and it now has to cover a glimpse as well as a scan. `scan()` keeps its signature, the same `Result` arguments and the `run.settle()` at the end, so the present cases feed the screen exactly what they feed it now. `glimpse()` settles as well, otherwise an assertion could run before work posted by the callback has had its turn under the paused looper.

Take a concrete sequence. With the present lines, `scan(run, "5000000000042")` gives the callback one EAN-13 result and the screen goes straight to the medicine; there is no means of putting an unread frame before it. With the new lines, `glimpse(run, frames = 3)` makes three `possibleResultPoints` calls with two points each and no `barcodeResult` call at all. Only the `scan()` that follows delivers the code.

For the first check in the new case I compare `run.texts()` from before the glimpses with `run.texts()` after them. That is stricter than ruling out the `barcode_not_found` message alone, since any new text would fail it. I also assert that the `searching_for_barcode` text is present, so the comparison cannot pass on two equally wrong screens. Points drawn over the camera preview are not text, so they should not disturb the comparison, though that rests on how `texts()` collects its values and still has to be checked.

An unchanged screen is not enough by itself, because a scanner that had quietly stopped listening would look the same. The case therefore goes on to scan the known code, expects Metformin on the screen, presses the primary button and reads the medicines back. Expecting the list to equal just Metformin pins that the earlier frames added nothing of their own. It uses its own account, as the other cases do, so that list should hold only what this case adds.

The header comment describes what the helpers do and what each code is expected to lead to, so it has to mention the unread frames too. The only new dependency is `ResultPoint`, from the same barcode library that already supplies `Result`. The unknown-barcode case keeps its code and its assertion.

@@ -1,8 +1,10 @@
 /*
  * Feeds barcodes to the medicine scanner without a camera. scanner() grants the camera permission,
  * signs in and opens the scan screen from the empty medicines tab. scan() then reaches into the
- * barcode view for its private callback and hands it a decoded result. One code is expected to
- * resolve to a medicine that can be added, and the other to end on the not-found message.
+ * barcode view for its private callback and hands it a decoded result. glimpse() uses the same
+ * callback to report frames in which the decoder saw something but read no barcode. One code is
+ * expected to resolve to a medicine that can be added, the other to end on the not-found message,
+ * and glimpses to leave the scanner searching.
  */
 package com.jalrerel.ui.screens.medicines
 
@@ -10,6 +12,7 @@
 import androidx.appcompat.widget.SearchView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeResult
 import com.journeyapps.barcodescanner.BarcodeView
@@ -32,13 +35,25 @@
 @Config(qualifiers = "w411dp-h2400dp")
 class ScanMedicineTest {
 
+    /** The scanner's callback, which the camera's decoder reports to. */
+    private fun callback(run: AppRun): BarcodeCallback {
+        val view = run.view<DecoratedBarcodeView>(R.id.barcodeScannerView).barcodeView
+        // BarcodeView keeps the callback it was given when decoding started in this private field;
+        // while it is null the cast throws, so a scan or glimpse before decoding has begun fails here.
+        return BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
+    }
+
+    /** The camera sees a box for [frames] frames without reading it: the decoder reports only points that may belong to a barcode. */
+    private fun glimpse(run: AppRun, frames: Int) {
+        val points = listOf(ResultPoint(40f, 60f), ResultPoint(120f, 60f))
+        repeat(frames) { callback(run).possibleResultPoints(points) }
+        // As in scan(): whatever the callback posts has run before the test reads the screen.
+        run.settle()
+    }
+
     /** The camera reads [code]: the host hands the decoded barcode to the scanner's callback, as the camera's decoder does. */
     private fun scan(run: AppRun, code: String) {
-        val view = run.view<DecoratedBarcodeView>(R.id.barcodeScannerView).barcodeView
-        // BarcodeView keeps the callback it was given when decoding started in this private field;
-        // while it is null the cast throws, so a scan before decoding has begun fails here.
-        val callback = BarcodeView::class.java.getDeclaredField("callback").apply { isAccessible = true }.get(view) as BarcodeCallback
-        callback.barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null))
+        callback(run).barcodeResult(BarcodeResult(Result(code, null, null, BarcodeFormat.EAN_13), null))
         // Lets the work that the callback posts run under the paused looper before the test reads
         // the screen.
         run.settle()
@@ -65,6 +80,20 @@
     }
 
     @Test
+    fun framesWithoutAReadableBarcodeKeepTheScannerSearching() {
+        val run = scanner("ann.scan3@example.com")
+        val before = run.texts()
+        glimpse(run, frames = 3)
+        assertEquals(before, run.texts())
+        assertTrue(run.texts().toString(), run.top.getString(R.string.searching_for_barcode) in run.texts())
+        // The scanner still listens: a proper read of the box finds the medicine and adds it once.
+        scan(run, "5000000000042")
+        assertTrue(run.texts().toString(), "Metformin" in run.texts())
+        run.clickFront(R.id.buttonPrimary)
+        assertEquals(listOf("Metformin"), MedicineRun.remedies("ann.scan3@example.com").map { it["medicine_name"].asString })
+    }
+
+    @Test
     fun anUnknownBarcodeLeadsToSearch() {
         val run = scanner("ann.scan2@example.com")
         scan(run, "4000000000001")
